When the clock-in screen opens with location services switched off, it sends the user to the system location settings, but nothing happens when they come back. They have to find 重新定位 and tap it themselves. That action in turn never mentions that location services are off. Please have the screen locate on its own once the user returns with location services on. If they are still off, show a short message and leave the place, address and coordinates alone. Tapping 重新定位 while they are off should offer the same settings dialog and also leave the place and address untouched.

Today the check for location services happens in one spot, a `LaunchedEffect(Unit)` that runs once when the screen is entered. If `isLocationEnabled(context)` is false, it sets `isLocationEnable` to true, which despite its name means that the settings dialog should be shown. Otherwise it calls `startLocation`. Nothing repeats that check later, and the comment in the effect says that location then starts only through the permission result or the re-locate action.

The dialog's `openSettings` callback hides the dialog and calls `openLocationSettings(context)`, which builds an intent and passes it to `context.startActivity`. That call gives no signal when the user comes back, and the comment inside the function admits as much. So the screen sends the user away to fix a problem and then ignores the fact that it has been fixed. This is the main gap, and it hits exactly the user who did what the dialog asked.

The re-locate action has a related gap. It passes `StartLocationAction` the place line, the address and the client, and the comment there says that it shows the in-progress text and restarts the one-shot request. No check of the providers stands at that call. With both providers off, the user therefore probably sees the progress text followed by a general failure, and the dialog that would actually help is never raised again after entry.

I want one decision used in both situations: if a provider is on, start locating, otherwise raise the dialog. I put it in a local `requestLocation` lambda inside the composable, because it needs `isLocationEnable`, `aiosName`, `address`, `locationClient` and `context`, all of which are already in scope there. The entry effect calls it, and so does the re-locate row. I give it the explicit type `() -> Unit`, since its second branch ends in an assignment and should not depend on how the compiler infers a result type.

For the return trip I launch the settings intent through `rememberLauncherForActivityResult` with `StartActivityForResult`. The file already uses `rememberLauncherForActivityResult` and `ActivityResultContracts` for the permission request, so this needs no new import or dependency. The result code of a settings screen says nothing useful about what the user changed, so the callback ignores it and asks `isLocationEnabled(context)` again. That is the only fact that matters at this point.

The obvious alternative is a lifecycle observer that checks the providers on every resume. It would also notice a change made from the quick settings panel, but it would fire after the permission prompt, the camera and the image picker as well. A fresh fix at those moments could overwrite a place that the user has just chosen by hand. The launcher callback is tied to the one trip that this screen started, so it cannot surprise the user in that way.

When the user returns and both providers are still off, raising the dialog again would trap someone who has decided not to switch location on. I show a short toast instead, with the text 定位服务未开启，请开启后重新定位, and write to none of the form states. I considered putting that text into the place line, but the line may hold a place picked manually, and replacing the name while its coordinates remain would leave the form inconsistent. The user can still tap re-locate, which now offers the dialog again.

Take a user who enters with GPS and network location both off. Under the present lines `isLocationEnabled` returns false, the flag becomes true and the dialog appears; the user opens settings, turns GPS on, goes back, and no call to `startLocation` follows. Under the new lines the same return runs the launcher callback, `isLocationEnabled` now gives true, and `startLocation` shows its in-progress message and requests a fix without another tap.

Now take a form whose place line reads 人民公园, chosen by hand, with both providers off, and a tap on 重新定位. At present the tap goes straight to `StartLocationAction`, so the name gives way to the progress text although no provider is on. With `requestLocation` the tap sets `isLocationEnable` to true and the name stays. If the user closes the dialog, or comes back with the providers still off, 人民公园 and its address are still there.

Permission needs no extra branch in the callback. The entry effect already calls `startLocation` without consulting the permission, so doing the same on return keeps the two paths consistent. It also covers a user who grants the permission during the same visit to the system settings, whereas a remembered denial would be out of date by then. A repeated start is harmless too, because `startLocation` is documented as stopping first so that a second call restarts the one-shot request. That matters if the screen is rebuilt while settings is open and both the entry effect and the callback run.

`openLocationSettings` is public, so other code may call it, and I keep its signature and behaviour. To avoid spelling out the settings action twice, I move the construction of the intent into a small private function that both it and the launcher use. Several comments would become false or incomplete, namely the header's list of when location starts, the notes at the entry effect, the re-locate row and the dialog, and the description of `startLocation`. They have to be brought up to date along with the code.

A test should pin the return path first: with a provider on, the launcher callback starts the client once, and with both off it starts nothing, leaves the place and address unchanged and does not raise the dialog. It should also check that re-locate raises the dialog when both providers are off and starts the client when either is on. The entry behaviour deserves a check as well, since it now goes through `requestLocation` and must still choose between the dialog and a start exactly as before. On a real device, I would also confirm that the settings screen delivers its result on return and not at launch.

@@ -5,9 +5,10 @@
  * current position to show a straight-line distance. All form state is held in remembered Compose
  * states inside ClockInAddUI. The location listener, the POI picker and the target dialogs write
  * into these states, and LaunchedEffects derive the error flag, the distance text and the activity
- * type from them. Location starts after the permission result, at first composition when providers
- * are on, or when the user taps re-locate. Images go through the view model, up to four in the
- * grid, and the bottom bar is handed the collected states.
+ * type from them. Location starts after the permission result. It also starts at first composition,
+ * on a re-locate tap and on return from the system location settings, in these three cases only
+ * while a provider is on. Images go through the view model, up to four in the grid, and the bottom
+ * bar is handed the collected states.
  */
 package cn.valbevik.crm.feature.clock_in.add
 
@@ -282,17 +283,38 @@
         )
     }
 
+    // 从系统定位设置返回后，定位服务已开启则自动定位
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code does not tell what the user changed, so the providers are checked again.
+        if (isLocationEnabled(context)) {
+            startLocation(aiosName, address, locationClient)
+        } else {
+            // The dialog is not raised again here, so a user who leaves location off is not caught
+            // in a loop. The place, address and coordinates keep their values.
+            Toast.makeText(
+                context, "定位服务未开启，请开启后重新定位", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     // 定位服务未开启时提示前往设置，否则直接定位
+    val requestLocation: () -> Unit = {
+        if (isLocationEnabled(context)) {
+            startLocation(aiosName, address, locationClient)
+        } else {
+            // Only the dialog flag changes, so a place from an earlier fix or POI choice remains.
+            isLocationEnable.value = true
+        }
+    }
+
+    // 进入页面时定位
     LaunchedEffect(Unit) {
         // Runs once per entry into the screen. If neither provider is enabled, the settings dialog
-        // is raised instead. After that, location starts only through the permission result or the
-        // re-locate action.
-        if (!isLocationEnabled(context)) {
-            isLocationEnable.value = true
-
-        } else {
-            startLocation(aiosName, address, locationClient)
-        }
+        // is raised instead. After that, location starts through the permission result, the
+        // re-locate action or the return from the location settings.
+        requestLocation()
     }
 
 
@@ -478,15 +500,9 @@
                     )
                 }
                 // Re-locate shows the in-progress text and restarts the one-shot request on the
-                // same client through StartLocationAction.
+                // same client. With both providers off it raises the settings dialog instead.
                 Row(
-                    modifier = Modifier.clickableNoRipper(
-                        onClick = StartLocationAction(
-                            aiosName,
-                            address,
-                            locationClient
-                        )
-                    ),
+                    modifier = Modifier.clickableNoRipper(onClick = { requestLocation() }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -755,14 +771,14 @@
             }
         }
     }
-    // Raised only by the first-composition provider check. Opening settings hides the dialog
-    // first, and location is not restarted automatically when the user returns.
+    // Raised by requestLocation, on entry or from re-locate, while both providers are off. Opening
+    // settings hides the dialog first, and settingsLauncher handles the user's return.
     if (isLocationEnable.value) {
         LocationSettingDialog(
             onDismiss = { isLocationEnable.value = false },
             openSettings = {
                 isLocationEnable.value = false
-                openLocationSettings(context)
+                settingsLauncher.launch(locationSettingsIntent())
             }
         )
     }
@@ -771,9 +787,9 @@
 }
 
 /**
- * Shared by the permission result, the provider check and the re-locate action. It shows an
- * in-progress message and clears the address before the new fix arrives. Stopping first lets a
- * repeated call restart the one-shot request.
+ * Shared by the permission result, the provider check, the re-locate action and the return from the
+ * location settings. It shows an in-progress message and clears the address before the new fix
+ * arrives. Stopping first lets a repeated call restart the one-shot request.
  */
 fun startLocation(
     aoiName: MutableState<String>,
@@ -802,8 +818,14 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
+/**
+ * Intent for the system location-source settings screen.
+ */
+private fun locationSettingsIntent(): Intent =
+    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
 fun openLocationSettings(context: Context) {
-    // Opens the system location-source settings screen. Nothing here observes the user's return.
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    context.startActivity(intent)
+    // Opens the system location-source settings screen. Nothing here observes the user's return;
+    // ClockInAddUI launches the same intent for a result when it needs to know.
+    context.startActivity(locationSettingsIntent())
 }
